The face panel tests only spot-check a few faces. The input-field test converts `[微笑]` and `[色]`, and the grid test taps just the first and last cells. A face in the middle of the list that never turns into an image, or a cell that posts a neighbour's key, would go unnoticed. Nothing catches two faces sharing a key either, which would make the posted text ambiguous.

The suite should check every default face key in the chat input, every cell on a full page of the grid, and that no key repeats across the default and animated face lists.

The test class covers three features today. The first test gives a `FaceEditText` a string with `[微笑]`, `[哈哈]` and an appended `[色]`. It checks that two image spans appear, where they start, and where the first ends. The second test builds a page of 27 faces from `face_default_string` plus a delete cell, shows it in a `FaceFragment`, taps positions 0 and 27, and checks the posted keys. The third test asks `FaceUtil.getImageId` for every default face's image, and checks that the eight `xiaozhu_default_string` faces each ship as a `.gif` asset.

The gap is coverage. Only two of the default faces are ever converted in the input field. Only the two ends of the grid are tapped. If the 14th face's key failed to match, or the adapter returned cells in a shifted or shuffled order for positions 1 through 26, these tests would still pass. Position 0 would still post `[微笑]` and position 27 would still post `[DELETE_ICON]`.

There is also no check that keys are distinct. The grid posts a face's key as the only thing identifying it, and the input field turns a key back into an image. If two faces in `face_default_string` shared a key, a tap on one would show the other. The same goes for a sticker key in `xiaozhu_default_string` that collides with a default key. The image-existence test already walks both lists, so it is the natural place to collect keys.

For the input field, I want a test that walks the whole `face_default_string` list. It puts each key between two plain characters and checks that exactly one `ImageSpan` covers the key and nothing else. For `[微笑]`, whose length is 4, the text is `好[微笑]好` and the span must run from 1 to 5. Today that key is only checked at 2 to 6 inside a longer sentence, and most other keys are never checked.

This rests on `FaceEditText` recognising every face in `face_default_string`. That is probably how it decides what a "known" key is. The first test's comment says `[哈哈]` stays plain text, which fits `[哈哈]` not being in that list. I will not touch that check. Each assertion carries the face's key as its message, so a failure names the face at once.

I use a fresh `FaceEditText` per face rather than one long string with every key. A single long string would make a failure's position hard to read. It would also let a span that runs too long still end at the next key's start and look plausible.

For the grid, I want a second test that taps every position of the same 28-cell page. It then checks that the n-th posted object equals the n-th cell's key. Doing this well means building the page and showing the fragment twice, so I am moving the page building and the fragment setup into two private helpers.

`pageOfFaces` returns the 27 faces plus the delete bean. `showFaces` adds the fragment with a handler that collects `msg.obj` into the given list, runs the pending transaction, and returns the `MyGridView`.

The existing test then calls these helpers and keeps every assertion it has: the count of 28, `[微笑]` at position 0 and `[DELETE_ICON]` from position 27. The comments about 27 faces plus the delete cell, and about `executePendingTransactions`, move with the code they describe. The second comment now says the grid exists "for the caller" rather than "for the lines below".

The handler runs on the main looper, as in the existing test. The new grid test therefore idles the main looper once after all the taps. It first checks that the number of posted keys equals the number of cells, then compares each in order.

I considered checking only a middle position. But walking every position costs nothing, and it also catches a mapping that is right at 0 and 27 and wrong in between. For the first cell the walk posts `[微笑]`, exactly as the existing test expects. The last cell posts `[DELETE_ICON]`.

For uniqueness, the image test gains a `HashSet` of keys. Each default face asserts with `assertTrue` that `keys.add(face.getKey())` succeeds, with the key as the message. The emoji loop then adds into the same set, so a sticker key equal to a default key fails as well. Before the change, a repeated key passes silently. After it, the second occurrence fails with that key named.

The imports needed are `assertTrue`, `HashSet` and `Set`. The header comment gains a sentence about every default key becoming its own span, every cell posting its own face's key and keys never repeating, so it still describes what the class checks. No existing assertion is dropped or loosened. The new checks use only calls this file already makes on `FaceEditText`, `FaceFragment`, `FaceUtil` and `MyGridView`, plus `getKey` on `FaceBean`.

@@ -2,11 +2,14 @@
  * Checks the chat face features. FaceEditText turns known face keys in its text into image spans,
  * and FaceFragment's grid posts the key of a tapped face to the handler it is given. Every face
  * listed under face_default_string and xiaozhu_default_string must have its image in the app.
+ * Every default key must become a span of its own, every cell of a page must post the key of its
+ * own face, and no key may appear twice across both lists.
  */
 package com.bririvan.yalebao.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -27,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacePanelTest {
@@ -52,29 +57,27 @@
 	}
 
 	@Test
+	public void everyDefaultFaceKeyShowsAsASpanOverExactlyItsKey() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		for (FaceBean face : FaceUtil.getFaceList(context, "face_default_string")) {
+			FaceEditText input = new FaceEditText(context, null);
+			input.setText("好" + face.getKey() + "好");
+			Spanned text = input.getText();
+			ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+			// Each key between two plain characters becomes one span that covers the key and
+			// nothing else, so it starts at 1 and ends one past the key's length.
+			assertEquals(face.getKey(), 1, spans.length);
+			assertEquals(face.getKey(), 1, text.getSpanStart(spans[0]));
+			assertEquals(face.getKey(), 1 + face.getKey().length(), text.getSpanEnd(spans[0]));
+		}
+	}
+
+	@Test
 	public void aTappedFacePostsItsKeyAndTheLastCellDeletes() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// 27 faces plus the delete cell make 28 cells, so position 27 is the delete cell.
-		List<FaceBean> faces = new ArrayList<FaceBean>(FaceUtil.getFaceList(activity, "face_default_string").subList(0, 27));
-		FaceBean delete = new FaceBean();
-		delete.setKey("[DELETE_ICON]");
-		delete.setImageName("face_delete");
-		faces.add(delete);
+		List<FaceBean> faces = pageOfFaces(activity);
 		final List<Object> posted = new ArrayList<Object>();
-		FaceFragment fragment = new FaceFragment();
-		fragment.setFaces(faces);
-		fragment.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				posted.add(msg.obj);
-			}
-		});
-		// executePendingTransactions runs the add at once, so the fragment's view and grid exist
-		// for the lines below.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		MyGridView grid = (MyGridView) fragment.getView().findViewById(R.id.gridview);
+		MyGridView grid = showFaces(activity, faces, posted);
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 27, 27);
 		// The handler runs on the main looper, so the posted messages are only delivered once the
@@ -89,15 +92,64 @@
 	}
 
 	@Test
+	public void everyCellPostsTheKeyOfItsOwnFace() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<FaceBean> faces = pageOfFaces(activity);
+		List<Object> posted = new ArrayList<Object>();
+		MyGridView grid = showFaces(activity, faces, posted);
+		for (int position = 0; position < faces.size(); position++) {
+			grid.performItemClick(null, position, position);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One key per tap, in the order of the cells, so no cell posts a neighbour's key.
+		assertEquals(faces.size(), posted.size());
+		for (int i = 0; i < faces.size(); i++) {
+			assertEquals(faces.get(i).getKey(), posted.get(i));
+		}
+	}
+
+	// 27 faces plus the delete cell make 28 cells, so position 27 is the delete cell.
+	private static List<FaceBean> pageOfFaces(FragmentActivity activity) {
+		List<FaceBean> faces = new ArrayList<FaceBean>(FaceUtil.getFaceList(activity, "face_default_string").subList(0, 27));
+		FaceBean delete = new FaceBean();
+		delete.setKey("[DELETE_ICON]");
+		delete.setImageName("face_delete");
+		faces.add(delete);
+		return faces;
+	}
+
+	// Shows the faces in a FaceFragment whose handler collects every posted key, and returns its grid.
+	private static MyGridView showFaces(FragmentActivity activity, List<FaceBean> faces, final List<Object> posted) {
+		FaceFragment fragment = new FaceFragment();
+		fragment.setFaces(faces);
+		fragment.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				posted.add(msg.obj);
+			}
+		});
+		// executePendingTransactions runs the add at once, so the fragment's view and grid exist
+		// for the caller.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return (MyGridView) fragment.getView().findViewById(R.id.gridview);
+	}
+
+	@Test
 	public void everyFaceNamesAnImageThatShips() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
+		// Keys from both lists go into one set, so a key repeated anywhere fails with its own text.
+		Set<String> keys = new HashSet<String>();
 		for (FaceBean face : FaceUtil.getFaceList(context, "face_default_string")) {
 			// A 0 id fails the check, with the face's image name as the message.
 			assertNotEquals(face.getImageName(), 0, FaceUtil.getImageId(context, face.getImageName()));
+			assertTrue(face.getKey(), keys.add(face.getKey()));
 		}
 		List<FaceBean> emojis = FaceUtil.getFaceList(context, "xiaozhu_default_string");
 		assertEquals(8, emojis.size());
 		for (FaceBean emoji : emojis) {
+			assertTrue(emoji.getKey(), keys.add(emoji.getKey()));
 			InputStream gif = context.getAssets().open(emoji.getImageName() + ".gif");
 			// Each animated face must ship as an asset named after it with .gif, whose first byte
 			// is the 'G' that begins a GIF header.
